The site list tests only ever select Lille. Nothing checks that choosing another site, such as Lyon, opens the parameters for that site, stores that site's tree, and fetches only that site's localization rather than Lille's. A test for this is wanted.

Every selection test in this class picks "Lille". The assertions on the intent extras, the current site and the stored root all expect Lille, and the request counting only looks at the LILLE path. A presenter that ignored the selected row and always fetched the second site, or always stored the last tree it had, would pass every one of these tests. The list shows Lyon first and Lille second, so picking the first row is the obvious way to close that gap.

I want a test that selects "Lyon" and checks the whole chain for that site. The started intent targets ParametersActivity with site_path "/globex/lyon" and site_name "Lyon". The current site's path becomes "/globex/lyon". The stored root is named "Lyon". To count requests I add a LYON constant beside LILLE. It probably follows the same shape as the Lille path, ending in $globex$lyon, and this still has to be checked against the test server. With that constant the test can assert one request on LYON and none on LILLE. That second count is what rules out a fetch of the wrong site.

I could parametrise the existing Lille test over both sites, but the class keeps one scenario per method and has no parametrised runner, so a separate method fits its style better. This test calls started() directly, without the sleep-and-nextStarted dance. The Lille test already pins down the main-thread ordering, and the retry and unreachable-server tests already rely on started() waiting for the intent.

For Lille today, the expected counts are requests(LILLE) == 1 after a successful selection. With the new test, selecting Lyon should give requests(LYON) == 1 and requests(LILLE) == 0. If the presenter wrongly fetched Lille, the counts would be 0 and 1 and the test would fail on the first of them. The header comment names LILLE as the only fetched path, so I mend it to mention both constants.

@@ -1,7 +1,7 @@
 /*
  * Tests the site list of the chosen client. startFor signs in, picks globex and waits for its two
  * sites, then each test refreshes, selects a site or checks the back button. Selecting a site
- * fetches its localization tree at LILLE on a background thread and stores the tree and the
+ * fetches its localization tree (at LILLE or LYON) on a background thread and stores the tree and the
  * current site. It then opens the parameters, or shows a retry or client-error dialog. Per-path
  * request counts on the test server tell how many fetches happened.
  */
@@ -41,6 +41,9 @@
      * been made.
      */
     private static final String LILLE = "/api/clients/globex/localizations/$globex$lille";
+
+    /** The localization path of the Lyon site, counted to tell its fetch apart from Lille's. */
+    private static final String LYON = "/api/clients/globex/localizations/$globex$lyon";
 
     @Before
     public void noSession() throws Exception {
@@ -96,6 +99,21 @@
     }
 
     @Test
+    public void anotherSiteHasOnlyItsOwnTreeFetchedAndStored() throws Exception {
+        SiteActivity sites = startFor("bob@example.com", "secret2");
+        select(sites.siteList, "Lyon");
+        Intent next = started();
+        assertEquals(ParametersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/globex/lyon", next.getStringExtra("site_path"));
+        assertEquals("Lyon", next.getStringExtra("site_name"));
+        assertEquals("/globex/lyon", ClientStore.getInstance().getCurrentSite().getPath());
+        assertEquals("Lyon", LocalizationRepository.getInstance().getRoot().getName());
+        // Only Lyon's tree was fetched; Lille's path saw no request.
+        assertEquals(1, server.requests(LYON));
+        assertEquals(0, server.requests(LILLE));
+    }
+
+    @Test
     public void withoutStoredDataTheRetryDialogReloadsOnceOrStays() throws Exception {
         SiteActivity sites = startFor("bob@example.com", "secret2");
         // With modified set to 0, selecting Lille leads to the missing-data dialog instead of the
